The training list screen reads all four workout asset files every time it opens, even though it only shows one of them. It then picks the list and its tip text through a switch that repeats the same parse call four times. Every open pays for three file reads whose results are thrown away, and adding a fifth list means touching several spots.

The screen should read only the file for the requested type. Each list's file and tip text should be kept together in one place. What the screen shows for each type, including an unknown type, must stay exactly as it is today.

Today `initView` calls `Tools.parseFile` four times in a row, for "hiit.json", "duanshi.json", "rumen.json" and "sleep.json". It stores each result in a local string. Only after that does it read the `type` extra and switch on it. Each case sets a tip text on `tvTips` and runs `JSON.parseArray` on one of the four strings. The other three strings are never used. The comment above the reads already says this: all four files are read on every start, and only the matching one is parsed. The waste is known and simply left in place.

The cause is the order of the work. The file names are fixed at the top of the method instead of being chosen by `type`, so the choice comes too late to avoid the reads. Asset reads happen on the main thread during `initView`, so the cost falls directly on the screen's startup. A second, smaller issue is that a problem in any one of the four assets affects every training list, not just the one being opened. That depends on how `Tools.parseFile` behaves, which I still have to check.

The switch is also awkward in a way that invites mistakes. Each case pairs a tip string with a file name and a parse call. The pairing is spread across a dozen lines, and the file name sits far above in a separate local. Adding a list or renaming an asset means editing two distant places and keeping them in step by hand.

I want a single table that holds, for each list, its asset file name and its tip text, indexed by `type`. The method should look up the entry for `type` first, and only then read and parse that one file. I will make the table a small private static nested class, `TrainingCategory`, with two final fields, plus a static array `CATEGORIES` in the order 1 to 4. `categoryFor(type)` turns a type into an entry, or into null when the type is out of range. `loadVideos(category)` does the one `Tools.parseFile` call and the `JSON.parseArray` call. The existing inline comments "//hiit" and "//入门" can stay next to their entries.

I considered keeping the switch and moving each `Tools.parseFile` call into its own case. That is the smallest possible fix. But it leaves four copies of the read-then-parse pair and still scatters the file-to-tip pairing across the method. The table removes the duplication and fixes the wasted reads in the same step. I also considered a map keyed by the type. With dense values 1 to 4, an array indexed by `type - 1` with an explicit bounds check is simpler. It also makes the valid range obvious from `CATEGORIES.length`.

The out-of-range case must keep today's behaviour exactly. Currently, for a type of 0 (the default when the extra is missing) or anything above 4, no case matches. `videoBeans` stays null, `tvTips` keeps its layout text, and `setNewData(null)` is called. In the new code, `categoryFor` returns null when `type < 1 || type > CATEGORIES.length`. The caller then skips both the tip and the load, so `videoBeans` stays null and the same `setNewData(videoBeans)` call still follows. Negative types fall into the same branch. They previously matched no case either, so nothing changes there.

Take type 2 as an example. Today it reads four files, sets the tip to the long posture text beginning "全方位纠正体态", and parses the "duanshi.json" string. With the table, `categoryFor(2)` returns `CATEGORIES[1]`, which holds "duanshi.json" and the same tip text. `tvTips` gets that text, and only "duanshi.json" is read and parsed. The adapter receives the same list.

For type 0, today still reads all four files, leaves `tvTips` untouched, and hands null to the adapter. After the change, `categoryFor(0)` is null, no asset is read at all, `tvTips` is untouched, and the adapter again receives null.

The ordering of side effects stays the same. `type` is still assigned from the intent before anything else depends on it, so `onItemClick` keeps passing the same value to `VideoDetailsActivity`. The tip is still set before the list. `recyclerView.setAdapter` and `setNewData` keep their current position after the lookup. The four tip strings must be copied character for character into the table, including the full-width punctuation in the second and third ones, because they are user-visible text.

`Tools.parseFile` is called statically today, so calling it from a static helper works the same way. No new imports are needed: `List`, `JSON`, `Tools` and `HomeTabVideoBean` are all already imported. `RunDetailsActivity` is started from `HomeRunFragment` with the `type` and `name` extras. None of that contract changes, and no public or protected member is renamed. The generated view binding only touches the bound views, which stay as they are. The file's header comment says the values "pick" the asset files. I will extend it to state that only the chosen file is read, so it stays true.

A test should pin down that each type from 1 to 4 yields the same asset name and tip text as before. It should also check that 0, 5 and a negative type yield no entry. Ideally it should check that opening the screen with a given type reads exactly one asset, or none for an unknown type. Stubbing `Tools.parseFile` would be the easiest way to count reads. The mapping itself can be checked through `categoryFor` from inside the class's package test, if that is later made package-visible.

@@ -1,7 +1,8 @@
 /*
  * Shows one of four training lists chosen by the intent extra type. Values 1 to 4 pick hiit.json,
  * duanshi.json, rumen.json or sleep.json from the assets and set a matching tip text above the
- * list. The JSON array becomes HomeTabVideoBean objects, which HomeTabDetailAdapter shows in a
+ * list; only the chosen file is read. The file name and tip text of each list live together in
+ * CATEGORIES. The JSON array becomes HomeTabVideoBean objects, which HomeTabDetailAdapter shows in a
  * non-scrolling vertical list. A row tap comes back through onItemClick and opens
  * VideoDetailsActivity with the row's title and the same type. The title bar shows the name extra.
  */
@@ -40,6 +41,16 @@
      */
     private int type;
 
+    /**
+     * Indexed by type - 1, so type 1 is hiit, 2 duanshi, 3 rumen and 4 sleep.
+     */
+    private static final TrainingCategory[] CATEGORIES = {
+            new TrainingCategory("hiit.json", "Hiit训练"),//hiit
+            new TrainingCategory("duanshi.json", "全方位纠正体态，提升气质。告别含胸驼背，释放肩、颈、背压力，轻松瘦肩薄背。"),
+            new TrainingCategory("rumen.json", "通过体态校正训练，循序渐进养成挺拔体态。"),//入门
+            new TrainingCategory("sleep.json", "秋冬养生-室内训练"),
+    };
+
     protected String titleName() {
         return getIntent().getStringExtra("name");
     }
@@ -55,34 +66,34 @@
             }
         });
         detailAdapter = new HomeTabDetailAdapter(this, this);
-        // All four asset files are read on every start, and only the one matching type is parsed.
-        String hiit = Tools.parseFile("hiit.json");
-        String duanshi = Tools.parseFile("duanshi.json");
-        String rumen = Tools.parseFile("rumen.json");
-        String sleep = Tools.parseFile("sleep.json");
         type = getIntent().getIntExtra("type", 0);
-        // For a type outside 1 to 4, including the default 0, videoBeans stays null and tvTips
-        // keeps its layout text.
-        switch (type) {
-            case 1://hiit
-                tvTips.setText("Hiit训练");
-                videoBeans = JSON.parseArray(hiit, HomeTabVideoBean.class);
-                break;
-            case 2:
-                tvTips.setText("全方位纠正体态，提升气质。告别含胸驼背，释放肩、颈、背压力，轻松瘦肩薄背。");
-                videoBeans = JSON.parseArray(duanshi, HomeTabVideoBean.class);
-                break;
-            case 3://入门
-                tvTips.setText("通过体态校正训练，循序渐进养成挺拔体态。");
-                videoBeans = JSON.parseArray(rumen, HomeTabVideoBean.class);
-                break;
-            case 4:
-                tvTips.setText("秋冬养生-室内训练");
-                videoBeans = JSON.parseArray(sleep, HomeTabVideoBean.class);
-                break;
+        // Only the asset file of the chosen list is read. For a type outside 1 to 4, including
+        // the default 0, no file is read, videoBeans stays null and tvTips keeps its layout text.
+        TrainingCategory category = categoryFor(type);
+        if (category != null) {
+            tvTips.setText(category.tips);
+            videoBeans = loadVideos(category);
         }
         recyclerView.setAdapter(detailAdapter);
         detailAdapter.setNewData(videoBeans);
+    }
+
+    /**
+     * Returns the list for type, or null when type lies outside 1 to 4.
+     */
+    private static TrainingCategory categoryFor(int type) {
+        if (type < 1 || type > CATEGORIES.length) {
+            return null;
+        }
+        return CATEGORIES[type - 1];
+    }
+
+    /**
+     * Reads and parses only the asset file of the given list.
+     */
+    private static List<HomeTabVideoBean> loadVideos(TrainingCategory category) {
+        String json = Tools.parseFile(category.assetFile);
+        return JSON.parseArray(json, HomeTabVideoBean.class);
     }
 
     @Override
@@ -104,4 +115,17 @@
         bundle.putInt("type",type);
         openActivity(VideoDetailsActivity.class, bundle);
     }
+
+    /**
+     * One training list: the asset file that holds its videos and the tip text shown above it.
+     */
+    private static final class TrainingCategory {
+        final String assetFile;
+        final String tips;
+
+        TrainingCategory(String assetFile, String tips) {
+            this.assetFile = assetFile;
+            this.tips = tips;
+        }
+    }
 }
